When the region request comes back with HTTP 200 but the content is no use, the address screen is never told. A non-zero result code ends quietly, a successful code without a data array throws out of the callback, and an empty or malformed body does the same with an unchecked exception. The listener should always hear how a request ended: the full set of events, or one error event and no partial data. Replies that cannot be read or parsed should also be reported the way a failed call is. A refused code needs only the error event.

The callback has one way to talk to the screen, which is the EventBus. A request that ends without an event therefore looks, from the listener's side, exactly like a request still in flight. Today onFailure and the non-200 branch both post Event_action_address_error, and the good path ends with Event_action_address_finish. Everything between those two has no such guarantee, and that is the gap I want to close.

The first hole is the result code. The whole tree-building part sits inside if (result.getCode() == 0), with no else branch. When the server answers 200 but refuses the request in its own envelope, the method falls off the end, and the existing comment admits that neither data nor an error is posted. Whatever waiting state the screen holds is probably never cleared.

The second hole is the missing data array. With code 0 and no array, the method throws IOException("data is null") from onResponse. By then OkHttp has handed over the response, so it does not route that exception back to onFailure; it only logs it. The IOException that body.string() can raise when the connection drops halfway through the body takes the same route. Both are ordinary network or server faults, yet neither reaches the listener or YoumenController.

The third hole is worse, because it is unchecked. gson.fromJson throws JsonSyntaxException for text that does not fit, and getAsJsonObject throws IllegalStateException when an element is something other than an object. For an empty body, fromJson returns null, so result.getCode() is a NullPointerException. None of these is caught, so they escape on OkHttp's worker thread, and on Android an uncaught exception there probably takes the whole app down over one bad reply.

Take a body of plain text such as <html>, which a captive portal can return with status 200. Under the present lines the BaseApiResult parse throws, and no event is posted. Under the new lines that exception is caught, wrapped in an IOException saying "region reply is malformed" with the original as its cause, passed to reportErr, and followed by a single error event.

Now take a reply for which getCode() yields 1. At present the condition is false and onResponse simply returns, so the listener gets nothing. With the change the refused-code branch posts the error event and returns before the data array is looked at. When getCode() yields 0 and the array is missing, the same IOException("data is null") is still thrown, but now it lands in the catch a little further down, where it is reported and turned into the error event.

The smallest alternative is to add an else that posts the error and another post just before the throw. That covers two of the holes and leaves the read failure and all the parse failures as they are. Guarding each parse call separately has the same weakness: the next unexpected shape slips through. One try around reading and building covers the lot, and it keeps the building code at its current nesting, so the loops need no rework.

What matters then is where the try ends. I do not want the four success events inside it. If they were, something going wrong between them could leave the listener holding countries and then an error. So the list and the two maps have to exist before the try, get filled inside it, and be posted only after it completes. A malformed entry deep in the tree then means one error event and no partial data, which is the all-or-nothing result the listener needs.

I catch RuntimeException rather than only Gson's own JsonParseException. The broad type usually makes me hesitate, but here the failures really do come in several unchecked kinds, IllegalStateException among them, and the block does nothing except read, log and convert one reply, and post the error event for a refused code. Nothing is swallowed either, since the cause travels to reportErr. Wrapping it in an IOException is deliberate: the only call to reportErr I have to go by passes an IOException, so I keep to that type and need not assume a wider parameter.

A refused code is treated differently from a broken reply. It is a well-formed answer in which the server says no, much like a non-200 status, and that branch already posts the error without reporting anything. I follow the same line, so refusals do not pile up among genuine faults. An empty body is not an answer at all, so I check for a null result explicitly and throw an IOException with a clear text, which reads better in a report than a bare NullPointerException.

With more endings to serve, the error post would otherwise be repeated in several places, and the report-then-post pair in three. Two small private methods hold them: one posts the error event, the other reports an IOException first and then posts. onFailure becomes a single call to the second, with the same order as now, and the non-200 branch keeps closing the response before it posts. Neither path changes in what the listener or the reporter receives.

For good replies nothing should move. The four events keep their order, countries, city map, area map and finish, with the same payload types, and the area map keeps its key of country name plus city name. An empty data array is still a success: the loop body never runs, and the listener gets an empty list, two empty maps and finish. MailAddressActivity constructs the callback with itself as the context and passes it to AsynGet, and that keeps compiling because the constructor is untouched.

The activity will now receive Event_action_address_error in cases where it used to receive nothing. It presumably handles that event already, because a failed call produces it today with the same null payload, but it is worth checking that its handling suits a refused code as well. A call cancelled while its body is being read may also surface as an error now, which is consistent with onFailure, where any IOException is announced without a look at cancellation.

A test should register a subscriber and feed onResponse a series of built replies, then compare the recorded events. A refused code, an empty body, plain text, a missing data array and a data array containing a bare number should each give exactly one error event and nothing else. A body whose source throws on read belongs in the same set. A small valid tree should give the four events in order with no error. The comments that describe the silent endings also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of the region request. On success it parses a nested country, city and
- * area tree from the JSON and posts it over the EventBus as four events. Failures and non-200
- * replies post an error event with no payload. The reply arrives on OkHttp's worker thread, so
- * results reach the UI only through these events.
+ * area tree from the JSON and posts it over the EventBus as four events. Every other outcome (a
+ * failed call, a non-200 reply, a refused result code, a body that cannot be read or parsed) posts
+ * one error event with no payload, so each request ends in either finish or error. The reply
+ * arrives on OkHttp's worker thread, so results reach the UI only through these events.
  */
 package com.garvinix.cn.address;
 
@@ -42,9 +43,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Reports the IO failure through YoumenController before announcing the error.
-        YoumenController.getInstance().reportErr(mContext, e);
-        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_error, null));
+        reportAndPostError(e);
     }
 
     @Override
@@ -53,37 +52,48 @@
         // event is posted after that.
         if (response.code() != 200) {
             response.close();
-            EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_error, null));
+            postError();
             return;
         }
 
+        // Filled inside the try and posted only after it, so a listener never gets part of a reply
+        // that turns out to be malformed further down.
+        ArrayList<AddressAreaItem> countries = new ArrayList<>();
+        Map<String, ArrayList<AddressAreaItem>> countryCitiesMap = new HashMap<>();
+        // keyed by country name + city name
+        Map<String, ArrayList<AddressAreaItem>> countryCityAreaMap = new HashMap<>();
+
         ResponseBody body = response.body();
         Gson gson = new Gson();
-        // body.string() reads the whole body once, and res is reused below for a second parse into
-        // a JsonObject, since the first parse only yields the result code.
-        String res = body.string();
-        LogUtils.i("RoomConfigCallBackResponse: " + res);
+        Utils utils = Utils.getInstance();
+        try {
+            // body.string() reads the whole body once, and res is reused below for a second parse
+            // into a JsonObject, since the first parse only yields the result code.
+            String res = body.string();
+            LogUtils.i("RoomConfigCallBackResponse: " + res);
 
-        BaseApiResult result = gson.fromJson(res, BaseApiResult.class);
-        Utils utils = Utils.getInstance();
-        // A non-zero code ends the method silently: no data and no error event are posted.
-        if (result.getCode() == 0) {
+            // Gson gives null, not an exception, for an empty body.
+            BaseApiResult result = gson.fromJson(res, BaseApiResult.class);
+            if (result == null) {
+                throw new IOException("reply is empty");
+            }
+
+            // A non-zero code is a valid answer from the server, so like a non-200 reply it is
+            // announced but not reported.
+            if (result.getCode() != 0) {
+                postError();
+                return;
+            }
+
             JsonObject obj = JsonParser.parseString(res).getAsJsonObject();
             JsonArray dataArray = utils.getJsonArray(obj, "data");
             if (dataArray == null) {
-                // Thrown from onResponse, so no events are posted for a successful code without a
-                // data array.
+                // Caught below, where a successful code without a data array is reported and
+                // announced as an error.
                 throw new IOException("data is null");
             }
 
             Iterator<JsonElement> dataIterator = dataArray.iterator();
-
-            ArrayList<AddressAreaItem> countries = new ArrayList<>();
-
-            Map<String, ArrayList<AddressAreaItem>> countryCitiesMap = new HashMap<>();
-
-            // keyed by country name + city name
-            Map<String, ArrayList<AddressAreaItem>> countryCityAreaMap = new HashMap<>();
 
             while (dataIterator.hasNext()) {
                 JsonElement jsonElement = dataIterator.next();
@@ -128,16 +138,31 @@
 
                 countryCitiesMap.put(countryItem.getName(), cities);
             }
+        } catch (IOException e) {
+            reportAndPostError(e);
+            return;
+        } catch (RuntimeException e) {
+            // Malformed JSON and elements of the wrong kind surface as several unchecked types,
+            // which would otherwise escape on OkHttp's worker thread.
+            reportAndPostError(new IOException("region reply is malformed", e));
+            return;
+        }
 
-            // Posted in a fixed order: countries, city map, area map, then finish, which tells the
-            // listener all three sets are delivered.
-            EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_countries, countries));
+        // Posted in a fixed order: countries, city map, area map, then finish, which tells the
+        // listener all three sets are delivered.
+        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_countries, countries));
+        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_country_cities, countryCitiesMap));
+        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_country_city_areas, countryCityAreaMap));
+        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_finish, null));
+    }
 
-            EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_country_cities, countryCitiesMap));
+    // Reports the failure through YoumenController before announcing the error.
+    private void reportAndPostError(IOException e) {
+        YoumenController.getInstance().reportErr(mContext, e);
+        postError();
+    }
 
-            EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_country_city_areas, countryCityAreaMap));
-
-            EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_finish, null));
-        }
+    private void postError() {
+        EventBus.getDefault().post(new AddressMessageEvent(MailAddressActivity.Event_action_address_error, null));
     }
 }
